Let callers choose how much blank space separates the repeats of the watermark text within a row. Today that space is fixed by the length of the text: long or multi-line text leaves wide holes, short text is packed tightly, and nothing can adjust it. Callers should be able to set a public field, mColumnGap, in dp. The gap should be measured from the widest line of the text, with zero allowed, and odd rows should still sit midway between the repeats of even rows. A negative value, which is the default, must draw exactly what is drawn now.

The horizontal layout in draw comes from a single number. textWidth is mPaint.measureText(mText), the loop moves forward by textWidth * 2, and odd rows start one textWidth later. So for single-line text the blank space between two repeats always equals the measured width of the text itself. mLines lets a caller control how many rows there are, but nothing controls how dense a row is, and the only indirect lever is the text or its size.

Multi-line text makes this worse. The string is split on newlines and each piece is drawn at the same x, one under the other, yet the width is measured on the whole unsplit string. Suppose the two lines measure 200 and 180 px and the newline itself adds nothing. The measured width is then 380, the step is 760, and 560 px stay empty to the right of the widest line. A caller who wants a tidy pattern has no way to close that hole.

I want a gap in dp, because mTextSize already goes through dip2px and a second unit would be confusing. A multiplier on the text width would be a smaller change, but it would keep the spacing tied to text length, which is the very thing that makes it awkward. A fixed gap gives the same blank space for a short name and a long sentence.

An explicit gap has to be measured from what is actually drawn, so with the option set I take the widest of the split lines. I do not want to correct the measurement for callers who leave the option alone, since that would visibly change existing multi-line watermarks. The two cases therefore differ on purpose: a negative gap keeps twice the width of the whole text, and zero or more uses the widest line plus the gap. Zero is a sensible request, with repeats touching, so it cannot double as "not set". A float field starts at 0, which is why the constructor must put a negative value there, next to the existing mLines default. Watermark creates the drawable and fills in text, color, size, rotation and lines, so it never touches the new field and keeps the current spacing.

The stagger should be expressed through the same distance. If the step from one repeat to the next is the column period, odd rows start half a period later. Under the default the period is textWidth * 2, so half of it is the one text width used today. Leaving the shift at a full text width would push odd rows off centre as soon as the gap differs from that width.

Take a single line measuring 100 px, a right bound of 1080 and a density of 2. Now even rows start at -1080, -880, -680 and odd rows at -980, -780. With the default gap these positions are unchanged. With a gap of 20 dp, which is 40 px, the period is 140: even rows go to -1080, -940, -800 and odd rows begin at -1010. For the two-line text above, the same gap gives a period of 240 instead of 760.

The guard before the loops matters here, because a zero step would never end. It must now test the column period. I also want text without any width to count as zero even when a positive gap is set, so that draw returns early instead of stepping across the bounds to paint empty strings. Once there is some width, a gap of zero or more can only increase the period, so the loop always advances.

A test should record the x positions passed to drawText with a fixed measuring paint or a similar stand-in. It should pin the untouched default for single-line and multi-line text, a positive gap on both, a gap of zero, the half-period shift on odd rows, and an empty string with a positive gap, which must return without drawing.

@@ -19,6 +19,12 @@
     public float mTextSize;
     public float mRotation;
     public int mLines;
+    /**
+     * Blank space in dp between two repeats in the same row, measured from the widest line of the
+     * text. Zero makes the repeats touch. A negative value, the default, places the repeats twice
+     * the width of the whole text apart.
+     */
+    public float mColumnGap;
 
     /**
      * Reused on every draw. Its color and size are reset from the public fields each time, so
@@ -29,6 +35,7 @@
     public WatermarkDrawable() {
         mPaint = new Paint();
         mLines = 3;
+        mColumnGap = -1;
     }
 
     @Override
@@ -44,25 +51,24 @@
             int px = dip2px(mTextSize);
             mPaint.setTextSize(px);
             mPaint.setAntiAlias(true);
-            float textWidth = mPaint.measureText(mText);
             canvas.drawColor(Color.TRANSPARENT);
             // Saving here and restoring on both exits keeps the rotation from affecting later
             // drawing on the same canvas.
             canvas.save();
             canvas.rotate(mRotation);
             String[] textArray = mText.split("\n");
+            float columnPeriod = measureColumnPeriod(textArray);
             int linePeriod = diagonal / (mLines + 1);
             // a zero step in either direction would never leave the loops below
-            if (linePeriod <= 0 || textWidth <= 0) {
+            if (linePeriod <= 0 || columnPeriod <= 0) {
                 canvas.restore();
                 return;
             }
             int i = 0;
             for (int startHeight = linePeriod; startHeight <= diagonal; startHeight += linePeriod, i++) {
-                // Odd rows start one text width later and each step skips a width, which staggers
-                // the rows. Starting at a negative x fills the area that the rotation swings into
-                // view.
-                for (float width = -waterHeight + (i % 2) * textWidth; width < waterHeight; width += textWidth * 2) {
+                // Odd rows start half a column period later, which staggers the rows. Starting at
+                // a negative x fills the area that the rotation swings into view.
+                for (float width = -waterHeight + (i % 2) * columnPeriod / 2; width < waterHeight; width += columnPeriod) {
                     if (textArray != null) {
                         for (int j = 0; j < textArray.length; j++) {
                             // Each split line is drawn at the same x, one text size in pixels
@@ -86,6 +92,27 @@
         return (int) (spValue * scale + 0.5f);
     }
 
+    /**
+     * Measure the distance between the starts of two neighbouring repeats in a row
+     *
+     * @param textArray lines of the text
+     * @return distance in px, 0 if the text has no width
+     */
+    private float measureColumnPeriod(String[] textArray) {
+        if (mColumnGap < 0) {
+            return mPaint.measureText(mText) * 2;
+        }
+        float widest = 0;
+        for (int j = 0; j < textArray.length; j++) {
+            widest = Math.max(widest, mPaint.measureText(textArray[j]));
+        }
+        // the gap alone must not count as a step when there is nothing to draw
+        if (widest <= 0) {
+            return 0;
+        }
+        return widest + dip2px(mColumnGap);
+    }
+
     @Override
     public void setAlpha(int alpha) {
     }
